NinjaTracker sends every parameter value as its plain toString. That makes some values hard to use in reports: a price held as the Double 12500000.0 goes out as "1.25E7", 12500.0 as "12500.0", and a list of ids as "[12, 34]". Whoever creates a tracker should be able to ask for report-friendly values, for events and page views alike. Decimal numbers should then have no exponent or trailing zeros, and lists and object arrays should be their items joined with commas. Trackers created as they are today must keep sending exactly what they send now.

Both trackEvent and trackPageView hand their parameters to the analytics tracker through params.mapValues { it.value.toString() }. The class therefore already decides how every value is written, but it does so by accepting whatever toString returns for the type at hand. For a String or an Int that is fine. For a Double, a BigDecimal or a collection, toString is a form meant for programmers, and it varies with the size of the number as well as with its type.

Price is the clearest case. The Double 12500.0 goes out as "12500.0", while 12500000.0 goes out as "1.25E7", because Double.toString switches to scientific notation from ten million upwards. The same parameter can therefore reach reports in two notations, depending only on how expensive the ad is. A list such as listOf(12, 34) goes out as "[12, 34]", so the reader of the report has to strip the brackets and the space before splitting it. An Array<String> is worse, since its toString gives a type tag and a hash code and says nothing about the items.

I do not want to change this for everyone. Reports that already exist may match on "12500.0" or on the brackets, and changing those strings silently would split their data at the release date. So the new form has to be chosen, and I make it a constructor parameter, plainValues, with false as its default. It comes last in the parameter list, so Kotlin code that passes the present five arguments, by name or by position, still compiles. EventTracker2 creates a NinjaTracker itself, and it keeps today's strings until someone passes true there.

A Boolean seems enough to me. The alternative is to accept a function from value to string, which would allow any format, but each caller would then have to write the number handling again and could get the awkward cases wrong. A parameter on each tracking method would be no better, because one parameter could then be written in two ways by the same tracker. The choice belongs to the tracker as a whole, so the constructor is the right place for it.

The conversion is written out twice today, once per method. If I added the choice in both places, events and page views could drift apart later. I put it in one private function, toStringParams, which both methods call. With plainValues false it evaluates it.value.toString(), the same expression as now, so the default path gives the same map, including "null" for a null value. It still uses mapValues, so the caller's map is left alone in both modes. TrackerInfo clicks probably reach the same conversion through the string overload of trackEvent, in which case they follow the option without any work of their own.

For numbers I use BigDecimal, because its toPlainString never writes an exponent. A Double or Float is first turned into text and then parsed, instead of being passed to the BigDecimal constructor directly. That constructor takes the exact binary value, so 0.1 would become a very long run of digits, whereas going through toString keeps it as 0.1. After that, stripTrailingZeros removes the zeros that carry no information. With the option on, 12500000.0 becomes "12500000", 12500.0 becomes "12500" and 1999.90 becomes "1999.9".

Two numeric cases need care. NaN and the infinities have no BigDecimal form, and parsing their text would throw NumberFormatException from inside a tracking call. I check isFinite first and keep their toString, so they go out as they do now. Zero is the other case: on older Java runtimes stripTrailingZeros leaves 0.0 unchanged, which would make the result depend on the device. I return "0" whenever signum is 0, and that also turns -0.0 into "0".

Collections and object arrays are joined with a comma and no space, and each item goes through the same plainText function. A list of prices therefore gets the same number format as a single price, so listOf(12500.0, 12500000.0) becomes "12500,12500000". An empty list becomes an empty string where it is "[]" today. I match on Collection and not on Iterable, because some iterable types, such as a file system path, are single values whose toString is already the right text.

There are limits that I accept. An item that contains a comma itself cannot be told apart from two items; ids and package codes are unlikely to contain one, and escaping would need agreement with whoever reads the data. Primitive arrays such as IntArray do not match Array<*>, so they keep their toString, as do maps. Int, Long, Boolean and String values fall into the else branch and look the same in both modes.

The comments have to follow the code. The one on trackEvent says that mapValues builds the new map from each value's toString, which is no longer true when the option is on, so it now refers to the tracker's setting. The comment on trackPageView, which says that it converts values the same way as trackEvent, stays correct. The header gains a sentence about the option, and the constructor parameter documents both forms with an example, since that is where someone will look when choosing.

A test should use a recording AbstractAnalyticsTracker and send the same map through trackEvent and trackPageView in both modes. With the default, it should pin "1.25E7", "12500.0", "[12, 34]" and "null", because that is the promise to existing trackers. With plainValues true, it should expect "12500000", "12500", "12,34" and "null", plus "0" for 0.0 and "NaN" for Double.NaN. It should also check that the entry types are still EVENT and PAGE_VIEW, and that the map passed in still holds its original values.

@@ -1,8 +1,10 @@
 /*
  * Sends Ninja events and page views to an AbstractAnalyticsTracker, turning each parameter value
- * into a string first. The constructor passes its controllers, user manager and auth state holder
- * only to a NinjaParamsCollector, which builds the parameters for TrackerInfo clicks. The
- * companion object holds a base list of parameter names and a longer tracked list.
+ * into a string first. The plainValues option picks how decimal numbers, lists and arrays are
+ * written; without it every value is sent as its toString. The constructor passes its controllers,
+ * user manager and auth state holder only to a NinjaParamsCollector, which builds the parameters
+ * for TrackerInfo clicks. The companion object holds a base list of parameter names and a longer
+ * tracked list.
  */
 package app.tracking.ninja
 
@@ -16,13 +18,20 @@
 import com.belvibex.verticals.base.trackers.TrackerInfo
 import com.belvibex.verticals.base.trackers.ninja.NinjaParamsMap
 import com.belvibex.verticals.base.trackers.ninja.NinjaTracker.EventType as NinjaEventType
+import java.math.BigDecimal
 
 class NinjaTracker(
     paramFieldsController: ParamFieldsController,
     categoriesController: CategoriesController,
     userManager: UserManager,
     isUserLoggedUseCase: AuthStateHolder,
-    private val tracker: AbstractAnalyticsTracker
+    private val tracker: AbstractAnalyticsTracker,
+    /**
+     * Picks how parameter values are written, for events and page views alike. When false, each
+     * value is sent as its toString, so 12500000.0 becomes "1.25E7" and a list "[12, 34]". When
+     * true, the same values become "12500000" and "12,34".
+     */
+    private val plainValues: Boolean = false
 ) {
 
     /**
@@ -35,11 +44,11 @@
             categoriesController = categoriesController)
 
     /**
-     * Sends an entry of type EVENT; mapValues builds a new map from each value's toString, so 5
-     * becomes "5", and the caller's map is not changed.
+     * Sends an entry of type EVENT; toStringParams builds a new map with each value written as
+     * plainValues asks, so 5 becomes "5" either way, and the caller's map is not changed.
      */
     fun trackEvent(eventName: String, params: NinjaParamsMap) {
-        tracker.track(eventName, EventType.EVENT, params.mapValues { it.value.toString() })
+        tracker.track(eventName, EventType.EVENT, toStringParams(params))
     }
 
     /**
@@ -55,7 +64,14 @@
      * Converts values the same way as trackEvent but sends the entry as PAGE_VIEW.
      */
     fun trackPageView(eventName: String, params: NinjaParamsMap) {
-        tracker.track(eventName, EventType.PAGE_VIEW, params.mapValues { it.value.toString() })
+        tracker.track(eventName, EventType.PAGE_VIEW, toStringParams(params))
+    }
+
+    /**
+     * The one place where values become strings, so events and page views cannot differ.
+     */
+    private fun toStringParams(params: NinjaParamsMap) = params.mapValues {
+        if (plainValues) plainText(it.value) else it.value.toString()
     }
 
     override fun toString() = "NinjaTracker"
@@ -103,5 +119,27 @@
                 "fuel_type",
                 "color",
                 "body_type"))
+
+        /**
+         * Writes one value for plainValues: decimal numbers without exponent or trailing zeros,
+         * collections and object arrays as their items joined with commas, and everything else
+         * as its toString.
+         */
+        private fun plainText(value: Any?): String = when (value) {
+            is BigDecimal -> plainNumber(value)
+            // NaN and the infinities have no BigDecimal form, so they keep their toString.
+            is Double -> if (value.isFinite()) plainNumber(BigDecimal(value.toString())) else value.toString()
+            is Float -> if (value.isFinite()) plainNumber(BigDecimal(value.toString())) else value.toString()
+            is Collection<*> -> value.joinToString(",") { plainText(it) }
+            is Array<*> -> value.joinToString(",") { plainText(it) }
+            else -> value.toString()
+        }
+
+        /**
+         * Zero is written directly because stripTrailingZeros leaves 0.0 as it is on older
+         * Java runtimes.
+         */
+        private fun plainNumber(number: BigDecimal): String =
+                if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
     }
 }
